Many tests in the keep-alive suite stop at the first expected effect and never check its limits. A screen that opens twice still passes, the repeating alarm is followed for only one run, and cancelling by id or group is tried only until nothing is left. Auto-start is never switched off after being on, and the notification-settings callback is only seen reporting the disabled state. The suite should require exactly one opened screen wherever one is expected, and should cover these missing cases without losing any existing check.

The tests in this class mostly follow one pattern: call the proxy, read back one effect from a shadow, and compare its fields. That proves the effect happens, but not that it happens once, that it keeps happening where it should, or that it leaves other things alone. For a plug-in that opens screens, repeats alarms and cancels notifications, those limits matter as much as the first effect.

The clearest case is started activities. nextStarted() takes one intent off the queue of the application shadow, and the tests unwrap it with `!!`. Outside the battery test, whose closing assertNull(nextStarted()) would catch a leftover, whatever remains in the queue is never looked at. If toBackgroundByJs started the home screen twice, the present test would read the first intent, find ACTION_MAIN and CATEGORY_HOME, and pass. The same holds for the crash restart, the other app, the app details screen, the notification settings and the launch after boot.

I want one helper that takes the expected intent and then requires the queue to be empty. I call it onlyStarted(). It reads once and asserts that the result is not null, then reads again and asserts that this second result is null, and returns the first intent. With two home intents queued, the first read still gives the right one, but the second read is not null and the test fails with "a second activity was started". With an empty queue it fails with "no activity was started" instead of a bare null-pointer error.

I could have repeated assertNull(nextStarted()) at the end of each test, but that is easy to forget in the next test and says less when it fails. I also don't want to change nextStarted() itself, because its nullable result is exactly what a test needs when it expects no activity at all. The two helpers therefore answer different questions, and the comment at the top of the class has to say that a test expecting one activity also rules out a second.

The test for starting another app has a related gap. It declares one launcher activity, com.example.other.Main, so a launch that ignored the package name and picked any launcher app could still come out right. I add a second launcher app, com.example.unrelated, before the call. The existing comparison of the component with main then shows that the package name decides, and onlyStarted() shows that the unrelated app is not opened as well.

For notifications, the cancel checks work on a single notification. Cancelling id 7 is followed by a size of 0, and so is cancelling the group named group. An implementation that simply called cancelAll in both places would satisfy both checks. I want several notifications in the manager at once: ids 7 and 8 in group and id 9 in other. Cancelling group must remove 7 and 8 and leave 9, so the size is 1 afterwards.

The same idea applies to cancelling by id. In the new case I post id 10 in the group other, next to the surviving id 9, and cancel only id 10. The manager must then still hold id 9 and nothing else. A cancelAll implementation gives size 0 at the group step already, so it fails early and the cause is clear. I rely on the plug-in posting each id separately after the id is changed, which is what setting an id before updateNotificationByJs implies.

The channel checks compare one value per setting: VISIBILITY_SECRET, vibration on and sound off. A setter that ignored its argument and always applied that value would pass. I add a case with the opposite values: VISIBILITY_PUBLIC, vibration off, sound on and auto-cancel off. It uses its own channel id, audible, because the platform does not let an app freely change a channel once it has been created. It checks only that the sound is not null, since which sound is used is the plug-in's choice and I have no reason to fix it here.

The channel name is a value that users actually see in the system settings, so I compare it in the existing notification test and in the new one. A further case posts twice under id 7 with a changed content. There must be a single notification, still titled First title and now showing Second content. That pins an update as a replacement rather than an additional notification, and it shows that a setting left untouched carries over to the next post.

The notification-settings callback is tested only with notifications disabled throughout, so a callback that read the state when the screen opened, rather than on return, would look correct. In the new case notifications start disabled, the settings screen opens, and they are enabled before the host activity resumes. The expected list is then a single true. Reading the state early would give false and fail. I also check that enabling notifications does not call the callback by itself, since delivery belongs to the moment the user comes back.

The alarm test is meant to show that the task runs at every interval, but it fires only the first alarm and then checks the follow-up's time. If the plug-in scheduled a follow-up only after the start alarm, the callback would run twice in total and stop, and the test would not notice. I fire the follow-up too, expect a count of 2, and expect exactly one further alarm between before + 5000 and the current time + 5000. Setting before again just ahead of that firing keeps the window tight.

After that second firing, the later check of a hand-sent cy-Keepalive.ALARM_TIMER broadcast must compare with 2 instead of 1, and its comment has to say so. The meaning of the check does not change: after cancleAleraTaskByJs the count stays where it was. The check that no scheduled alarm remains after cancelling also becomes slightly stronger, because it now removes an alarm that a follow-up has scheduled.

The boot test ends after a launch with the flag set to true. Nothing there shows that a false given after a true takes effect, and that is the switch a user flips to get rid of the behaviour. I append setAutoStartEnableByJs(false), one more ACTION_BOOT_COMPLETED broadcast and an idle(0), and expect nextStarted() to be null. This is safe only because onlyStarted() has already shown that the queue is empty; otherwise a leftover intent from the enabled launch could be mistaken for a new one.

All of this stays within calls the class already makes and shadows it already uses, so no new import is needed. The risk is that a stricter expectation meets real plug-in behaviour that differs, most likely in the group cancelling or in the moment the notification state is read. I haven't checked the plug-in code for either. If one of them fails, I would treat it as a fault in the plug-in and not relax the test, because each expectation follows from what the method names and the existing tests already promise.

@@ -3,8 +3,9 @@
  * registered KeepLiveByJs resolves to, and checks the effects through shadows of the notification,
  * power, wifi, alarm, activity and package services. Each test builds its own proxy. Callbacks
  * write their arguments into lists, and queued broadcasts or posted work run only when the main
- * looper is idled, so assertions follow an idle call. Started activities are read back one at a
- * time from the application shadow. One test drives KeepLive directly instead of the proxy.
+ * looper is idled, so assertions follow an idle call. Started activities are read back from the
+ * application shadow, and a test that expects one also checks that no second one follows it. One
+ * test drives KeepLive directly instead of the proxy.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -80,6 +81,17 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Takes the single started-activity intent off the queue; fails when none is there or when a
+     * second one follows it.
+     */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", nextStarted())
+        return started!!
+    }
+
     @Test
     fun pluginStartForwardsCallsAndCallbacks() {
         val proxy = jsProxy()
@@ -116,7 +128,7 @@
             // The installed handler is called directly rather than by throwing, so the test thread
             // survives, and ShadowProcess only records the kill.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), RuntimeException("boom"))
-            val started = nextStarted()!!
+            val started = onlyStarted()
             assertEquals(HostMainActivity::class.java.name, started.component!!.className)
             // Masking keeps only the CLEAR_TASK bit, so the check ignores the NEW_TASK bit set
             // alongside it.
@@ -179,6 +191,7 @@
         assertTrue(channel.shouldVibrate())
         // Turning notification sound off leaves the channel with no sound URI at all.
         assertNull(channel.sound)
+        assertEquals("Channel", channel.name.toString())
 
         proxy.cancelNotifationByJs(7)
         assertEquals(0, shadowOf(notifications).size())
@@ -187,6 +200,74 @@
         proxy.updateNotificationByJs()
         proxy.cancelGroupNotifaonByJs("group")
         assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun notificationSettingsAlsoTakeTheirOppositeValues() {
+        val proxy = jsProxy()
+        // A channel id of its own keeps this case apart from any channel created with other
+        // settings.
+        proxy.setChannelIdByJs("audible")
+        proxy.setChannelNameByJs("Audible")
+        proxy.setLockscreenVisibilityByJs(Notification.VISIBILITY_PUBLIC)
+        proxy.enableVibrationByJs(false)
+        proxy.setNotifaicationSoundEnableByJs(true)
+        proxy.setAutoCancelByJs(false)
+        proxy.setNotifationIdByJs(7)
+        proxy.updateNotificationByJs()
+
+        val posted = shadowOf(notifications).getNotification(7)
+        assertEquals(0, posted.flags and Notification.FLAG_AUTO_CANCEL)
+        val channel = notifications.getNotificationChannel(posted.channelId)
+        assertEquals("audible", channel.id)
+        assertEquals("Audible", channel.name.toString())
+        assertEquals(Notification.VISIBILITY_PUBLIC, channel.lockscreenVisibility)
+        assertFalse(channel.shouldVibrate())
+        // Which sound is used is left open; it only has to be there.
+        assertNotNull(channel.sound)
+    }
+
+    @Test
+    fun secondUpdateReplacesTheNotificationUnderTheSameId() {
+        val proxy = jsProxy()
+        proxy.setNotifationIdByJs(7)
+        proxy.setTitleByJs("First title")
+        proxy.setContentByJs("First content")
+        proxy.updateNotificationByJs()
+        proxy.setContentByJs("Second content")
+        proxy.updateNotificationByJs()
+
+        // single() fails if the second update was posted next to the first.
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals("First title", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Second content", posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancellingLeavesOtherIdsAndGroupsPosted() {
+        val proxy = jsProxy()
+        proxy.setNotifationMsgGroupByJs("group")
+        proxy.setNotifationIdByJs(7)
+        proxy.updateNotificationByJs()
+        proxy.setNotifationIdByJs(8)
+        proxy.updateNotificationByJs()
+        proxy.setNotifationMsgGroupByJs("other")
+        proxy.setNotifationIdByJs(9)
+        proxy.updateNotificationByJs()
+        assertEquals(3, shadowOf(notifications).size())
+
+        // Both members of the group go, and the notification of the other group stays.
+        proxy.cancelGroupNotifaonByJs("group")
+        assertEquals(1, shadowOf(notifications).size())
+        assertNotNull(shadowOf(notifications).getNotification(9))
+
+        // Cancelling by id must spare a notification of the same group with another id.
+        proxy.setNotifationIdByJs(10)
+        proxy.updateNotificationByJs()
+        assertEquals(2, shadowOf(notifications).size())
+        proxy.cancelNotifationByJs(10)
+        assertEquals(1, shadowOf(notifications).size())
+        assertNotNull(shadowOf(notifications).getNotification(9))
     }
 
     @Test
@@ -251,7 +332,7 @@
         // screen.
         assertFalse(proxy.isIgnoringBatteryOptimizationsByJs())
         proxy.requestIgnoreBatteryOptimizationsByJs()
-        val request = nextStarted()!!
+        val request = onlyStarted()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals(Uri.parse("package:" + app.packageName), request.data)
 
@@ -294,8 +375,13 @@
         // package resolve to it.
         shadowOf(app.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // A second launcher app is present too, so only the package name can pick the right one.
+        val unrelated = ComponentName("com.example.unrelated", "com.example.unrelated.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(unrelated)
+        shadowOf(app.packageManager).addIntentFilterForActivity(unrelated,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         jsProxy().doStartApplicationWithPackageNameByJs("com.example.other")
-        val started = nextStarted()!!
+        val started = onlyStarted()
         assertEquals(main, started.component)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -314,7 +400,7 @@
     @Test
     fun appDetailsSettingsOpen() {
         jsProxy().goAndroidSystemAppSettingByJs()
-        val started = nextStarted()!!
+        val started = onlyStarted()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals(Uri.parse("package:" + app.packageName), started.data)
     }
@@ -333,7 +419,7 @@
     @Test
     fun toBackgroundOpensTheHomeScreen() {
         jsProxy().toBackgroundByJs()
-        val started = nextStarted()!!
+        val started = onlyStarted()
         assertEquals(Intent.ACTION_MAIN, started.action)
         assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
     }
@@ -355,11 +441,28 @@
     }
 
     @Test
+    fun notificationSettingCallbackSeesAChangeMadeInTheSettings() {
+        shadowOf(notifications).setNotificationsEnabled(false)
+        val calls = mutableListOf<Any?>()
+        jsProxy().onOpenNotificationSettingByJs(recording(calls))
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, onlyStarted().action)
+
+        // The user allows notifications while the settings screen is open. That alone must not
+        // invoke the callback.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(listOf<Any?>(), calls)
+
+        // The state is read on return, so the callback gets true and not the earlier false.
+        Robolectric.buildActivity(HostMainActivity::class.java).setup().pause().resume()
+        assertEquals(listOf<Any?>(true), calls)
+    }
+
+    @Test
     fun notificationSettingCallbackGetsTheStateOnceTheUserIsBack() {
         shadowOf(notifications).setNotificationsEnabled(false)
         val calls = mutableListOf<Any?>()
         jsProxy().onOpenNotificationSettingByJs(recording(calls))
-        val settings = nextStarted()!!
+        val settings = onlyStarted()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Opening the settings screen by itself must not invoke the callback.
@@ -407,13 +510,21 @@
         // later.
         assertTrue(next.triggerAtTime in before + 5000..System.currentTimeMillis() + 5000)
 
+        // The follow-up has to schedule its own successor, or the task would end after two runs.
+        before = System.currentTimeMillis()
+        alarms.fireAlarm(next)
+        idle(0)
+        assertEquals(2, calls.size)
+        val afterNext = alarms.scheduledAlarms.single()
+        assertTrue(afterNext.triggerAtTime in before + 5000..System.currentTimeMillis() + 5000)
+
         proxy.cancleAleraTaskByJs()
         assertEquals(0, alarms.scheduledAlarms.size)
         // Sending the alarm action by hand after cancelling must not reach the callback, so its
-        // count stays at 1.
+        // count stays at 2.
         app.sendBroadcast(Intent("cy-Keepalive.ALARM_TIMER").setPackage(app.packageName))
         idle(0)
-        assertEquals(1, calls.size)
+        assertEquals(2, calls.size)
     }
 
     @Test
@@ -429,9 +540,16 @@
         proxy.setAutoStartEnableByJs(true)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle(0)
-        val started = nextStarted()!!
+        val started = onlyStarted()
         assertEquals(HostMainActivity::class.java.name, started.component!!.className)
         // The launch from the boot broadcast must carry NEW_TASK, since it starts from a receiver.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Turning the flag off again must overwrite the stored true, so the next boot launches
+        // nothing.
+        proxy.setAutoStartEnableByJs(false)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle(0)
+        assertNull(nextStarted())
     }
 }
